The user guide entry in the barcode page's popup menu always opens one fixed support page that is written into the menu handler. A host that embeds this page cannot send its users to its own help content without changing this class. Hosts should be able to supply their own user guide address when they create the fragment, by putting it in the fragment's arguments under the key "user_guide_url". When no usable web address is supplied, the entry should keep opening today's page. The other menu entries should behave exactly as before.

Today the user guide branch of onItemSelected builds a Bundle, puts one literal address under "KEY_URL", marks StandaloneConfig as registered and dispatches "ACTION_OPEN_URL". The address is inline in that putString call, so the only way to change where the entry leads is to change this class. The menu handler has a BarcodeFragment, and a fragment already carries a standard argument Bundle that the host fills when it creates it. That is the natural place for a host to say where its help lives, and it needs no new constructor parameter. The call in BarcodeFragment, new MenuItemListener(this, context), therefore stays as it is.

I move the existing address into a constant, DEFAULT_USER_GUIDE_URL, and add a package-private key constant ARG_USER_GUIDE_URL with the value "user_guide_url". A small method, resolveUserGuideUrl, reads fragment.getArguments() and decides which address to use. I resolve it at the moment the entry is chosen rather than in the constructor. The arguments belong to the fragment, and reading them late keeps the listener a thin view over the fragment, the same way it reads fragment.menuItems and fragment.handler on each selection.

Another option the code suggests is to take the address from StandaloneConfig, because the menu already writes StandaloneConfig.getInstance().registered. I do not know what other fields that object has or how it is filled, and a per-fragment argument is narrower: it affects only the page a host creates. It also leaves nothing global that could leak into a later page.

The fallback rules decide how well this behaves. With no arguments at all, getArguments() returns null, and I return the default. If the key is missing or the value is empty, TextUtils.isEmpty catches it and I return the default. For any other value I trim it and parse it with android.net.Uri. I accept it only if the scheme is http or https, compared without regard to case. Whatever "ACTION_OPEN_URL" does on the host side probably expects a web page, so a bare path or some other scheme should not silently turn the menu entry into a dead end. In those cases the built-in page is still the more useful result. The trimmed value is what gets dispatched, so stray whitespace from the host does not reach the dispatcher.

Two examples. With the fragment created without arguments, selecting the user guide entry today dispatches "ACTION_OPEN_URL" with KEY_URL set to the support address. After the change, resolveUserGuideUrl sees null arguments and returns DEFAULT_USER_GUIDE_URL, which holds that same address, so the Bundle is identical. With arguments holding "user_guide_url" set to a string whose scheme is https, the present code still opens the fixed page, because it never looks at arguments. The new code opens the host's address. If the value is a relative path such as guide.html, Uri.parse yields a null scheme, neither comparison matches, and the default is used.

Nothing else in the branch moves. StandaloneConfig.registered is still set to true before dispatching, the action name and the "KEY_URL" key are unchanged, and the other four branches are untouched. The only import needed is android.net.Uri. Bundle and TextUtils are already imported. The header comment describes the class as mapping entries to host actions, and that stays true. I document the new key on the constants and on the method so a host author finds it without reading onItemSelected.

A test should drive onItemSelected on the user guide entry and capture the Bundle handed to ActionDispatcher in several cases. The cases are: null arguments, arguments without the key, an empty value, an http value with surrounding spaces (expect it trimmed), an uppercase HTTPS scheme (expect accepted), and a value without a scheme (expect the default). It should also check that registered is still set in every case and that selecting the payment setting entry is unaffected.

@@ -5,6 +5,7 @@
 package com.alipay.android.phone.wallet.standalone;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,6 +17,14 @@
 import com.alipay.android.phone.wallet.standalone.view.PopupMenu;
 
 final class MenuItemListener implements PopupMenu.PopupMenuItemListener {
+    /**
+     * Fragment argument a host can set to send the user guide entry to its own help page.
+     * Only http and https addresses are used; anything else falls back to the built-in page.
+     */
+    static final String ARG_USER_GUIDE_URL = "user_guide_url";
+
+    static final String DEFAULT_USER_GUIDE_URL = "https://support.example/detailSolution.htm?knowledgeType=1&scene=app_questionId_stats&questionId=565809";
+
     final BarcodeFragment fragment;
     final Context context;
 
@@ -39,7 +48,8 @@
             ActionDispatcher.getInstance().dispatch(fragment.getContext(), "ACTION_PAY_SETTING", null);
         } else if (optionName.equals(fragment.getString(ResourceHelper.getStringId(context, "user_guide")))) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL", "https://support.example/detailSolution.htm?knowledgeType=1&scene=app_questionId_stats&questionId=565809");
+            // The host may override the page through the fragment's arguments.
+            bundle.putString("KEY_URL", resolveUserGuideUrl());
             StandaloneConfig.getInstance().registered = true;
             ActionDispatcher.getInstance().dispatch(fragment.getContext(), "ACTION_OPEN_URL", bundle);
         } else if (optionName.equals(fragment.getString(ResourceHelper.getStringId(context, "turn_off_onsitepay")))) {
@@ -58,4 +68,26 @@
             fragment.handler.sendEmptyMessage(300);
         }
     }
+
+    /**
+     * Returns the page the user guide entry opens: the trimmed http or https address stored
+     * under ARG_USER_GUIDE_URL in the fragment's arguments, or DEFAULT_USER_GUIDE_URL when
+     * there is none or it is not a web address.
+     */
+    String resolveUserGuideUrl() {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return DEFAULT_USER_GUIDE_URL;
+        }
+        String url = args.getString(ARG_USER_GUIDE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_USER_GUIDE_URL;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_USER_GUIDE_URL;
+        }
+        return url;
+    }
 }
